The scheduler priority test can fail even when the scheduler gives turns in the right order. After the first service has had its turn, the test checks that the second and third are still waiting. Nothing stops the worker from reaching them before that check runs, so the result depends on thread timing.

The test should judge only the order in which turns were really given, however quickly they follow one another. A wrong order must still fail, and so must a turn given to the wait that was called off. A priority test that fails at random soon gets ignored.

The test learns about a turn from a static `CountDownLatch` on each service class: when the latch falls, that service has had its turn. To check the order, it waits for `first`, then asserts that `second.getCount()` and `third.getCount()` are both still 1. It then waits for `second` and asserts once more that `third.getCount()` is 1. This treats the counts read by the test thread as if they were a picture of the moment when the earlier latch fell.

They are not such a picture. `first.await` only promises that the latch has reached zero at some time before it returns. After `worker.unPause()` the turns are given outside the test's control, probably on the worker thread. Between the countdown of `first` and the next line of the test, that thread is free to carry on and open `second` as well. The scheduler probably leaves some gap between turns, which would hide this most of the time, but the assertion silently depends on the gap being longer than the test thread's wake-up delay.

Suppose the turns come in the right order, 1, 2, 3, but the test thread is slow to wake after the first one. `first.await` returns true, `second.getCount()` is already 0, and `assertEquals(1, second.getCount())` fails although the scheduler did exactly what it should. The opposite mistake does not happen: if `second` opens before `first`, its count is 0 by the time it is read, so a wrong order is always caught. The defect is purely a false failure, and I must keep the detection of wrong orders as strict as it is now.

The order therefore has to be recorded where it happens, on the thread that counts down. `CountDownLatch` can be subclassed and its `countDown` overridden, and the four static fields already take a latch that the test supplies. So a small helper, `turnLatch`, can build a latch that adds its index to a `turns` list just before it opens. Nothing in the service classes has to change. The number given to each latch should match the index that the test passes to `ask` for that service: 1, 2 and 3 for the expected turns and 5 for the one called off.

I considered keeping the count checks and making the race less likely, for example with shorter waits or a pause between turns. That only moves the timing assumption somewhere else. Holding the worker after every turn would be exact, but it would make the test steer the scheduler it is meant to observe. Recording leaves the scheduler to run freely and turns the three count assertions into one comparison with `Arrays.asList(1, 2, 3)`.

With that in place, the slow wake-up above gives `turns` as [1, 2, 3] however late the test thread looks, and the test passes. If the scheduler opens `second` before `first`, the list is [2, 1, 3] and the comparison fails, showing both the expected and the actual order. That is also more useful than a bare mismatch between 1 and 0.

Two details of the latch matter. Calling `countDown` on an open `CountDownLatch` has no effect, and today's test accepts that, so a repeated call must not appear as a second turn. The override therefore records the index only while `getCount()` is above zero, and it is `synchronized` so that two simultaneous calls on the same latch cannot both record. The index also has to be added before `super.countDown()`. Once `await` has returned, the entry is then certain to be in the list and visible to the test thread. `turns` is a `CopyOnWriteArrayList` because I do not want to assume that every latch is counted down from the same thread.

The three five-second waits stay, since they prove that each expected service gets a turn at all, and the comparison only makes sense after all of them have returned. The final one-second wait on `cancelled` stays too. If the called-off service gets a turn early, 5 shows up in the list and the comparison fails. If it gets one just after the third turn, the list may already have been compared, and only that last wait can catch it.

The comment at the top of the file says that the latches must fall in priority order, which remains true, but it should also say how that order is now observed. This is a test, so it needs no further test of its own. What it has to pin down is the complete sequence of turns and the absence of the cancelled one, without claiming anything about how much time passes between turns.

@@ -1,8 +1,10 @@
 /*
  * Builds the scheduler service directly, pauses its worker looper and queues five start commands,
  * so every one waits before the worker handles any. The test installs a fresh static latch on each
- * of four service classes and reads a counted-down latch as that service's turn. After unpausing,
- * the latches must fall in priority order, and the wait stopped before its turn must stay at one.
+ * of four service classes and reads a counted-down latch as that service's turn. Each latch records
+ * its index as it opens, so the order does not depend on when the test thread looks. After
+ * unpausing, the latches must fall in priority order, and the latch of the wait stopped before its
+ * turn must stay at one.
  */
 package code.service.vk;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,8 @@
 public class SchedulerVkRequestsServiceTest {
     private ServiceController<SchedulerVkRequestsService> scheduler;
     private int startId;
+    /** Indexes of the services in the order their latches opened, added by the counting thread. */
+    private final List<Integer> turns = new CopyOnWriteArrayList<>();
 
     /** Services that ask for a turn while the scheduler is busy get them by priority (1 first), whatever order they asked in; a wait called off before its turn gets none. */
     @Test
@@ -41,10 +48,11 @@
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
         looper.setAccessible(true);
         ShadowLooper worker = shadowOf((Looper) looper.get(scheduler.get()));
-        CountDownLatch third = GetStatisticService.latch = new CountDownLatch(1);
-        CountDownLatch second = GetGuestsService.latch = new CountDownLatch(1);
-        CountDownLatch first = GetFriendGuestsService.latch = new CountDownLatch(1);
-        CountDownLatch cancelled = GetPhotosService.latch = new CountDownLatch(1);
+        // The numbers are the indexes these services ask with below.
+        CountDownLatch third = GetStatisticService.latch = turnLatch(3);
+        CountDownLatch second = GetGuestsService.latch = turnLatch(2);
+        CountDownLatch first = GetFriendGuestsService.latch = turnLatch(1);
+        CountDownLatch cancelled = GetPhotosService.latch = turnLatch(5);
 
         // Pausing first queues all five commands at once; without it the first could run before
         // the others arrive, and priority would decide nothing.
@@ -58,11 +66,11 @@
         worker.unPause();
 
         assertTrue(first.await(5, TimeUnit.SECONDS));
-        assertEquals(1, second.getCount());
-        assertEquals(1, third.getCount());
         assertTrue(second.await(5, TimeUnit.SECONDS));
-        assertEquals(1, third.getCount());
         assertTrue(third.await(5, TimeUnit.SECONDS));
+        // Reading the other counts after each wait would race with the worker, which may already
+        // have given the next turn; the recorded order holds however fast the turns follow.
+        assertEquals(Arrays.asList(1, 2, 3), turns);
         // A full second without a count-down shows that the called-off wait never got a turn.
         assertFalse(cancelled.await(1, TimeUnit.SECONDS));
         scheduler.destroy();
@@ -77,4 +85,20 @@
                 .putExtra("EXTRA_REQUEST_THREAD_INDEX", index)
                 .putExtra("EXTRA_PRIORITY_VK_REQUEST", priority)).startCommand(0, ++startId);
     }
+
+    /**
+     * Makes a latch of one that adds the index to {@link #turns} just before it opens. Counting
+     * down an open latch has no effect, so it adds no second turn either.
+     */
+    private CountDownLatch turnLatch(final int index) {
+        return new CountDownLatch(1) {
+            @Override
+            public synchronized void countDown() {
+                if (getCount() > 0) {
+                    turns.add(index);
+                }
+                super.countDown();
+            }
+        };
+    }
 }
